The visit-way row only has icons for dictionary ids 1, 2 and 3. Any other id hides the icon, so when the dictionary gains a new way, that option appears as bare text next to siblings that have pictures. A screen using this holder should be able to supply a general pair of icons, one for the selected look and one for the unselected, to be shown for ids the holder does not know. Leaving either one out should keep the icon hidden in that state. Screens that supply nothing must look exactly as they do today, and ids 1, 2 and 3 must keep their own icons.

The holder picks its icon from the dictionary id. Id 3, for instance, gets icomeclient_icon_app_true in the selected branch and icomeclient_icon_app_false in the unselected one, and everything that matches no known id falls into a final else. Both of those else blocks do the same thing: they set ivIcon to GONE and set its image resource to 0. The outcome is fixed inside the holder, so a screen that would prefer a generic picture for a new way has no means of asking for one.

That matters because the ids come from dictionary beans, not from constants owned by this class. If an entry with id 7 turns up, the row still binds and still shows its name, but it has no icon while its neighbours do. Hiding is a sensible default when nobody has chosen a picture, and I want to keep it. What is missing is the choice.

I could extend the chains with further ids, but I would be guessing at meanings that the dictionary has not defined, and the next new entry would need the same treatment again. A table of icons per id that callers fill in is more flexible, yet the caller would still have to know every id in advance, which is precisely what fails for an unexpected one. One fallback pair answers the actual gap: whatever the unknown id is, there is something to draw. It also leaves the three known branches alone.

So the holder keeps two resource ids, one per look, both starting at 0, and a public setFallbackIcons fills them. Zero already serves as "no image" in the present else blocks, so I reuse it as "not supplied" instead of adding a separate flag. Each state is judged by its own value: a caller that passes a selected icon and 0 for the other gets a picture only while the row is selected. That is a little unusual as a look, but it is predictable, and borrowing the other state's picture would misrepresent the selection.

The two else blocks then do the same work with different values, so I put it in one private method, bindFallbackIcon. It sets the image resource and derives the visibility from the same number, GONE for 0 and VISIBLE otherwise. Setting VISIBLE explicitly means a view that was hidden for an earlier item cannot stay hidden when a fallback is available, whatever ran before it in the bind.

Take a selected bean with id 7. Under the present lines the icon is GONE with resource 0. With no pair supplied, the new lines pass 0 to the helper and give the same result. If the caller supplies icomeclient_icon_app_true and icomeclient_icon_app_false as the pair, the selected row shows the first and the unselected row shows the second. A bean with id 3 matches its own branch before the else, so it never reaches the fallback.

Timing is the one thing a caller has to get right. The setter only stores values and does not redraw, so it takes effect at the next bind. The pair also belongs to a single holder, so it must be given to every holder the list creates. VisitReasonAdapter already calls setiSelectVisitReason just before onBindViewHolder, and the same spot would suit this call. Its existing calls compile unchanged, and since it supplies no pair, its rows keep hiding the icon for unknown ids. The class comment says any other id hides the icon, which stops being the whole truth, so it has to mention the new option.

A test should bind an unknown id in both states without a pair and expect GONE, then with a pair and expect VISIBLE and the matching resource. It should also cover a pair with one side 0, and check that id 3 ignores the fallback. A last case worth pinning is one holder bound first without a pair and then again with one, since that exercises the move from hidden back to visible.

@@ -1,7 +1,8 @@
 /*
  * Renders one visit-way option: its name plus an icon chosen by the dictionary id, with selected
  * and unselected looks. Ids 1, 2 and 3 each have a pair of icons, one for the selected state and
- * one for the unselected; any other id hides the icon. A click reports the position and bean
+ * one for the unselected; any other id uses the pair set via setFallbackIcons, and hides the icon
+ * when none is set for the current state. A click reports the position and bean
  * through selectVisitWay on the ISelectVisitClickListener set via setiSelectVisitReason. The
  * holder leaves all selection changes to that listener.
  */
@@ -32,6 +33,9 @@
     }
 
     private ISelectVisitClickListener iSelectVisitReason;
+    // Icons for ids other than 1, 2 and 3; 0 means none was supplied and the icon is hidden.
+    private int fallbackSelectedIcon = 0;
+    private int fallbackUnselectedIcon = 0;
 
     @Override
     public void onBindViewHolder(Context context, final int position, final VisitRecordDictsBean listBean) {
@@ -52,10 +56,8 @@
             }else if (listBean.getVisitRecordDictId()==3){
                 ivIcon.setImageResource(R.mipmap.icomeclient_icon_app_true);
             }else {
-                // Unknown ids hide the icon and clear its image, so no earlier item's icon
-                // lingers.
-                ivIcon.setVisibility(View.GONE);
-                ivIcon.setImageResource(0);
+                // Unknown ids replace or clear the image, so no earlier item's icon lingers.
+                bindFallbackIcon(fallbackSelectedIcon);
             }
 
         } else {
@@ -70,8 +72,7 @@
             }else if (listBean.getVisitRecordDictId()==3){
                 ivIcon.setImageResource(R.mipmap.icomeclient_icon_app_false);
             }else {
-                ivIcon.setVisibility(View.GONE);
-                ivIcon.setImageResource(0);
+                bindFallbackIcon(fallbackUnselectedIcon);
             }
         }
         // This holder reports through selectVisitWay, while the reason holder uses
@@ -86,6 +87,27 @@
         });
     }
 
+    /**
+     * Sets the icons shown for dictionary ids that have no icon of their own. Takes effect at the
+     * next bind, so call it before onBindViewHolder.
+     *
+     * @param selectedIcon   image resource for the selected look, or 0 to hide the icon
+     * @param unselectedIcon image resource for the unselected look, or 0 to hide the icon
+     */
+    public void setFallbackIcons(int selectedIcon, int unselectedIcon) {
+        this.fallbackSelectedIcon = selectedIcon;
+        this.fallbackUnselectedIcon = unselectedIcon;
+    }
+
+    private void bindFallbackIcon(int icon) {
+        ivIcon.setImageResource(icon);
+        if (icon == 0) {
+            ivIcon.setVisibility(View.GONE);
+        } else {
+            ivIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setiSelectVisitReason(IBaseOnClickListener iSelectVisitReason) {
         // Only an ISelectVisitClickListener is stored; null or other types leave the current one
         // unchanged.
